The history list gives no sign of where one day ends and the next begins: every item has the same gap, and the single date title fades out while the user drags. When scrolling stops, the title takes its date from the lowest fully visible item although it sits at the top, and it stays hidden if no item fits on screen completely. Show the date in the list itself above each day's items, including after more pages load. Make the title name the day of the item directly beneath it, without printing the same date twice in one spot.

The user reads this list as a timeline, but the timeline is nearly invisible. The item decoration gives every item 8dp above and 8dp below, with 120dp below position 0, so two items from the same afternoon look exactly like two items from different weeks. The only date on screen is `tvTimeTip`, and `animateTitleOut` fades it away as soon as a drag starts. The user therefore loses the date while moving through history, which is when it is most useful.

The title has its own problem when it comes back. The idle branch asks for `findFirstCompletelyVisibleItemPosition()`, which is the lowest adapter position that fits entirely. The decoration's comment says position 0 is the bottom item in this reversed layout, so the lowest position is the item furthest from a title near the top. The same branch states that the title stays gone when the position is -1. With items taller than the free area, that can happen at almost every stop.

A concrete case shows both faults. Say the title ends at 300px in a list 2200px high. Position 3, browsed on 9 May, spans 350 to 900, and position 1, browsed on 10 May, spans 1300 to 1900, with nothing lower fully visible. The present code picks position 1 and shows 10 May above an item from 9 May. If instead one item spans -500 to 280 and the next spans 400 to 2400, neither fits, the lookup gives -1 and no title appears.

I want dates in the list at the day boundaries, drawn by the decoration. The decoration already owns the gaps, so it can widen one and write text into it. The alternative is a separate row type in the adapter. That would shift every position used for the jump to the opening item, for `peekItem` and for the paging threshold, and it would put rows into the list that are not feed items. A decoration leaves positions and item count alone.

The labels are computed once per list and kept as a map from position to text. `buildDayLabels` walks from the last position down to 0 and records a label whenever the day differs from the day of the older item before it. This assumes the list runs from newest to oldest, which is probably so, since further pages extend it towards older items. Doing this at submission time keeps date formatting out of `onDraw`, which runs on every scroll frame.

For five items where positions 0 and 1 are from 10 May 2023, 2 and 3 from 9 May and 4 from 8 May, the day keys are 2023130, 2023129 and 2023128. The labels land on positions 4, 3 and 1, each above the topmost item of its day. Today all of those gaps are identical. Including the year in the key keeps 1 January 2022 and 1 January 2023 apart, as 2022001 and 2023001.

I compare calendar days rather than the strings from `DateUtils.getDateWithYearAuto`. The strings would tie grouping to a display format, and any finer detail in that format would put a label on every item. `Calendar` uses the device time zone, and the formatter probably does too. That still has to be checked, because a mismatch would put the boundary at the wrong hour.

The last loaded item that has a browse time always gets a label, because no older day is known yet. If the next page brings two more items from 8 May at positions 5 and 6, the label has to leave position 4 and appear on position 6. RecyclerView caches item offsets, so a new map alone would leave the old gap in place. The `submitList` callback therefore replaces the map and calls `invalidateItemDecorations()` every time, outside the condition that limits the initial scroll to one run.

An item without a browse time gets no label and is skipped in the walk, so it does not split a day in two. If the title lands on such an item, `dateTextAt` returns null. The title then stays gone after a drag, or keeps its previous text during `refreshTitle`, which matches how a missing timestamp is treated now.

For the title I choose the topmost child whose bottom lies below the title's bottom edge. In the first case above that is position 3, so the title reads 9 May. In the second it is the item spanning 400 to 2400, and the title returns instead of staying hidden. The list and the title may have different parents, so `titleTopInList` compares their window locations rather than their `top` values. `refreshTitle` uses the same lookup on both its first attempt and its retry, so the opening text follows the same rule as the text after a drag.

Once both dates exist, they can collide: a label may come to rest in the strip where the title appears. I skip a label while the title is `VISIBLE` and their vertical ranges overlap. Nothing is lost, because the older item above that label ends before the title's bottom edge. The title therefore picks the item that owns the label and shows the same date. This relies on an item plus its gap being at least as tall as the title, which should hold for feed items.

That skip depends on the title's visibility, which can change without the list moving. If the user holds a finger still after starting a drag, the title disappears but nothing redraws the list, and the skipped label would stay missing. `animateTitleIn` and the end action in `animateTitleOut` therefore also invalidate the list. A fade-out that gets cancelled never reaches its end action, so the label stays suppressed while the title is still showing.

The label paint copies text size, typeface and colour from `tvTimeTip`, so the two dates look related and no new resource is needed. The decoration receives the binding of the view it is attached to, while the fragment keeps only the map of strings and a small location buffer. Nothing new on the fragment therefore holds on to a destroyed view. The spacing of 8dp and 120dp stays, and labelled items gain exactly the label's height on top. `HistoryActivity` creates the fragment through `newInstance` with a bundle and two ids, and none of this touches that call.

Tests should pin the label positions for the five-item list, then the move from position 4 to 6 once the older page arrives. They should also cover a list with one missing browse time and a pair of items across New Year. On a laid-out fragment, I would check that the title takes its date from the item beneath it when two days are on screen, and that it comes back when no item fits completely. A last check is that a label inside the title's strip is drawn only after the title is gone.

@@ -5,10 +5,13 @@
  * model. It then builds the list, registers the view model in SubFeedViewModel.subFeeds until
  * onDestroyView and starts the first load. Emitted item lists go to the adapter; the first
  * non-empty one scrolls to the opening item, and a scroll listener fades a date title out on drag,
- * back in on idle, and pages in more items near the end.
+ * back in on idle, and pages in more items near the end. An item decoration writes the date above
+ * the items of each day, and the title names the day of the item directly beneath it.
  */
 package com.alibaba.odyssey.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,7 @@
 import com.alibaba.odyssey.viewmodel.HistoryFeedViewModel
 import com.alibaba.odyssey.viewmodel.SubFeedViewModel
 import com.google.gson.Gson
+import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
@@ -82,6 +86,17 @@
     private var initialScrollDone = false
     private var feedScene: EnumFeedScene? = null
     private var currentFeedItem: BaseFeedItemModel? = null
+
+    /**
+     * Date texts drawn inside the list, keyed by the position of the item they stand above.
+     * Rebuilt for every submitted list, because a new page can move the oldest item of a day.
+     */
+    private var dayLabels: Map<Int, String> = emptyMap()
+
+    /**
+     * Reused by titleTopInList, which runs on every draw of the list.
+     */
+    private val locationBuffer = IntArray(2)
 
     private fun logMessages(vararg msgList: String) {
         OdysseyLogger.log("HistoryFragment", *msgList)
@@ -176,20 +191,7 @@
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = historyAdapter
         binding.recyclerview.setHasFixedSize(true)
-        // Each item gets 8dp above and below; position 0, the bottom item in this reversed layout,
-        // gets 120dp below instead.
-        binding.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                outRect.top = ActivityUtils.dp2px(requireContext(), 8.0f)
-                outRect.bottom = ActivityUtils.dp2px(requireContext(), 8.0f)
-                if (itemPosition == 0) {
-                    outRect.bottom = ActivityUtils.dp2px(
-                        requireContext(),
-                        120.0f
-                    )
-                }
-            }
-        })
+        binding.recyclerview.addItemDecoration(DayLabelDecoration(binding))
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set on drag, cleared once a load-more has been triggered
             private var isUserInteracting = false
@@ -209,19 +211,9 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (isTitleHidden) {
                             isTitleHidden = false
-                            val linearLayoutManager =
-                                binding.recyclerview.layoutManager as LinearLayoutManager
-                            val position =
-                                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            // The position is -1 when no item is fully visible; the title then
-                            // stays gone until a later idle finds one.
-                            if (position >= 0) {
-                                val item = historyAdapter.peekItem(position)
-                                val timestamp = item?.statistics?.browseTimestamp
-                                if (timestamp != null) {
-                                    animateTitleIn(DateUtils.getDateWithYearAuto(timestamp.toLong()))
-                                }
-                            }
+                            // The title stays gone only when no item reaches below it or that
+                            // item has no browse time.
+                            dateTextAt(findTitlePosition())?.let { animateTitleIn(it) }
                         }
                     }
                 }
@@ -268,16 +260,14 @@
     }
 
     /**
-     * post waits for pending layout. If no item is fully visible yet, a one-shot global-layout
+     * post waits for pending layout. If no item lies beneath the title yet, a one-shot global-layout
      * listener retries once; a -1 from that retry is ignored by refreshTitleByPosition.
      */
     private fun refreshTitle() {
         logMessages("refreshTitle")
         binding?.let { b ->
             b.recyclerview.post {
-                val position =
-                    (b.recyclerview.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                val position = findTitlePosition()
                 if (position != -1) {
                     logMessages("refreshTitle position: $position")
                     refreshTitleByPosition(position)
@@ -287,9 +277,7 @@
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             b.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val newPosition =
-                                (b.recyclerview.layoutManager as LinearLayoutManager)
-                                    .findFirstCompletelyVisibleItemPosition()
+                            val newPosition = findTitlePosition()
                             logMessages("refreshTitle onGlobalLayout position: $newPosition")
                             refreshTitleByPosition(newPosition)
                         }
@@ -305,13 +293,7 @@
     private fun refreshTitleByPosition(position: Int) {
         logMessages("refreshTitleByPosition, position: $position")
         binding?.let { b ->
-            if (position >= 0) {
-                val item = historyAdapter.peekItem(position)
-                val timestamp = item?.statistics?.browseTimestamp
-                if (timestamp != null) {
-                    b.tvTimeTip.text = DateUtils.getDateWithYearAuto(timestamp.toLong())
-                }
-            }
+            dateTextAt(position)?.let { b.tvTimeTip.text = it }
         }
     }
 
@@ -325,6 +307,8 @@
             view.text = text
             view.alpha = 0f
             view.visibility = View.VISIBLE
+            // A day label under the title must disappear now that the title is shown.
+            b.recyclerview.invalidate()
             view.animate()
                 .alpha(1f)
                 .setDuration(300)
@@ -345,8 +329,121 @@
                 .setDuration(300)
                 .withEndAction {
                     view.visibility = View.GONE
+                    // The list may be resting, so ask for the day label the title was covering.
+                    b.recyclerview.invalidate()
                 }
                 .start()
+        }
+    }
+
+    /**
+     * Returns the date text of the item at position, or null when the position is negative or the
+     * item has no browse time.
+     */
+    private fun dateTextAt(position: Int): String? {
+        if (position < 0) return null
+        val timestamp = historyAdapter.peekItem(position)?.statistics?.browseTimestamp ?: return null
+        return DateUtils.getDateWithYearAuto(timestamp.toLong())
+    }
+
+    /**
+     * Returns the top edge of the date title in the coordinates of the list. Window locations are
+     * compared because the two views need not share a parent.
+     */
+    private fun titleTopInList(binding: FeedFragmentHistoryBinding): Int {
+        binding.tvTimeTip.getLocationInWindow(locationBuffer)
+        val titleTop = locationBuffer[1]
+        binding.recyclerview.getLocationInWindow(locationBuffer)
+        return titleTop - locationBuffer[1]
+    }
+
+    /**
+     * Finds the topmost item that reaches below the date title, whether or not it is fully visible.
+     * Returns NO_POSITION when nothing is laid out there.
+     */
+    private fun findTitlePosition(): Int {
+        val binding = binding ?: return RecyclerView.NO_POSITION
+        val titleBottom = titleTopInList(binding) + binding.tvTimeTip.height
+        var topPosition = RecyclerView.NO_POSITION
+        var topEdge = Int.MAX_VALUE
+        for (index in 0 until binding.recyclerview.childCount) {
+            val child = binding.recyclerview.getChildAt(index)
+            if (child.bottom > titleBottom && child.top < topEdge) {
+                topEdge = child.top
+                topPosition = binding.recyclerview.getChildAdapterPosition(child)
+            }
+        }
+        return topPosition
+    }
+
+    /**
+     * Picks the oldest loaded item of each day and maps its position to the date text. The list is
+     * expected to run from newest to oldest, so the walk starts at its end. Items without a browse
+     * time are skipped and do not split a day.
+     */
+    private fun buildDayLabels(items: List<BaseFeedItemModel>): Map<Int, String> {
+        val labels = HashMap<Int, String>()
+        val calendar = Calendar.getInstance()
+        var olderDay: Int? = null
+        for (position in items.lastIndex downTo 0) {
+            val timestamp = items[position].statistics?.browseTimestamp?.toLong() ?: continue
+            calendar.timeInMillis = timestamp
+            // The year is part of the key, so the same day number in two years stays distinct.
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            if (day != olderDay) {
+                labels[position] = DateUtils.getDateWithYearAuto(timestamp)
+            }
+            olderDay = day
+        }
+        return labels
+    }
+
+    /**
+     * Spaces the items and draws dayLabels into the gaps, in the text style of the date title.
+     * Each item gets 8dp above and below; position 0, the bottom item in this reversed layout, gets
+     * 120dp below instead. An item with a label gets the label's height on top of its upper gap.
+     */
+    private inner class DayLabelDecoration(
+        private val binding: FeedFragmentHistoryBinding,
+    ) : RecyclerView.ItemDecoration() {
+        private val itemSpacing = ActivityUtils.dp2px(requireContext(), 8.0f)
+        private val bottomSpacing = ActivityUtils.dp2px(requireContext(), 120.0f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = binding.tvTimeTip.textSize
+            typeface = binding.tvTimeTip.typeface
+            color = binding.tvTimeTip.currentTextColor
+        }
+        private val fontMetrics = labelPaint.fontMetricsInt
+        private val labelHeight = fontMetrics.descent - fontMetrics.ascent
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasLabel = dayLabels.containsKey(position)
+            outRect.top = if (hasLabel) itemSpacing + labelHeight else itemSpacing
+            outRect.bottom = if (position == 0) bottomSpacing else itemSpacing
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dayLabels.isEmpty()) return
+            val titleShown = binding.tvTimeTip.visibility == View.VISIBLE
+            val titleTop = titleTopInList(binding)
+            val titleBottom = titleTop + binding.tvTimeTip.height
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = dayLabels[parent.getChildAdapterPosition(child)] ?: continue
+                val labelBottom = child.top + child.translationY - itemSpacing
+                val labelTop = labelBottom - labelHeight
+                // The title already shows this date when it covers the label, so only one is drawn.
+                if (titleShown && labelTop < titleBottom && labelBottom > titleTop) continue
+                canvas.drawText(label, centerX, labelBottom - fontMetrics.descent, labelPaint)
+            }
         }
     }
 
@@ -355,6 +452,9 @@
             viewModel.getItemsFlow().collectLatest { items ->
                 historyAdapter.submitList(items) {
                     val currentList = historyAdapter.currentList
+                    // Item offsets are cached, so they are recomputed whenever the labels change.
+                    dayLabels = buildDayLabels(currentList)
+                    binding?.recyclerview?.invalidateItemDecorations()
                     // On the first filled list after loading, jump to the item the page was opened from
                     if (!initialScrollDone && currentList.isNotEmpty() && viewModel.getLoadStateValue() != EnumRefreshStat.LOADING) {
                         initialScrollDone = true
